When the username, password and connectivity checks pass but no client credentials can be produced, `performLogin` adds the "Login" loading record and then does nothing more. The user is left with a pending login that never started, and nothing reports an error. Such an attempt should be reported as a login failure with the existing general code `PERFORM_LOGIN_FAILURE`, and it should leave no loading record. The record should also not be left behind when producing the credentials throws; that exception must still surface as it does today. Successful logins and the three existing check failures must dispatch what they dispatch now.

The `else` branch of `performLogin` runs once the username, the password and the connectivity have passed their checks. It first dispatches `LoadingAction.AddLoadingRecord("Login")`, and only then calls `AuthenticationUtils.clientCredentials`. The start action sits inside a `?.run` block on the result, so a null result skips it. The comment above the call admits this: no start action is dispatched. What it leaves out is that the loading record is already in place by then, and that nothing in this thunk takes it back.

Take the username "ana" and the password "secret" with a working connection, and suppose `clientCredentials` returns null. The present lines dispatch `AddLoadingRecord("Login")` and stop. The login has neither started nor failed, so whatever displays loading records probably keeps showing one, and whoever waits for an outcome gets none. With the new lines, the same input dispatches a single action, `PerformLoginFailure` with `PERFORM_LOGIN_FAILURE`, and no loading record is added.

The cause is that the branch announces work before it knows whether the work can begin. The other branches of the `when` do not have this problem, because each dispatches exactly one failure action and nothing else. I therefore want the `when` to decide the outcome without dispatching anything, and the dispatching to happen afterwards in one place. Each branch then yields an action, either `PerformLoginFailure` or `PerformLoginStart`, and the compiler makes every branch supply one. A silent path like the present one can no longer slip in, because the null case needs a value just as the others do.

A smaller fix would keep the dispatches where they are, move the credentials call above the loading record and add a null check. That would cure the symptom, but five separate dispatch calls would remain in the branches, and the rule that every attempt reports something would still rest on reading each of them. Another option is to keep the early loading record and remove it again when the credentials are null. That makes the loading state flicker for an attempt that never had anything to load, and it needs a cleanup step on the exception path too. Not adding the record until the outcome is known avoids both.

For the null case I reuse `PERFORM_LOGIN_FAILURE`, which the `catch` block already attaches to `MXOException`. The three specific codes would mislead, since by this point the username and password are present and there is a connection. A new code would say more, but this function only knows that the result is null, not why. `PerformLoginFailure` already takes other members of `SystemCodeAuthentication`, so this one most likely fits its parameter type as well; compiling will settle that.

The loading record must still come before the start action, because something may react to `PerformLoginStart` and expect the record to exist. I therefore test whether the outcome is a `PerformLoginStart`, dispatch `AddLoadingRecord("Login")` if it is, and dispatch the outcome last. For "ana" and "secret" with usable credentials, both the present and the new lines give `AddLoadingRecord("Login")` followed by `PerformLoginStart` with those credentials and `rememberMe`. An empty username still gives only `PerformLoginFailure` with `PERFORM_LOGIN_ERROR_MISSING_USERNAME`, because the order of the conditions does not move.

Exceptions improve as a side effect. Today, if `clientCredentials` throws, the record has already been added when the `catch` block wraps the exception. With the outcome decided first, the same exception still becomes an `MXOException` with the same code and cause, but no loading record has been added. An exception thrown while `PerformLoginStart` itself is being dispatched still comes after the record, as it does now. I leave that case alone, since part of the login may already be under way by then and this function cannot tell how far it got.

Some details follow from the restructuring. The smart casts on `username` and `password` still hold in the `else` branch, because the `isNullOrEmpty` conditions stay in the same `when`. The trailing `Unit` moves from that branch to the end of the `try` body, so the whole body evaluates to `Unit` on every path. The comments on the check order, the null result and the `catch` block need new wording, and the function's documentation should state that an attempt which does not throw ends in either a start or a failure action.

Tests should record the dispatched actions in order. The key case makes `clientCredentials` return null and expects exactly one action, the failure with `PERFORM_LOGIN_FAILURE`. A second case makes it throw and expects an `MXOException` and no recorded actions. The success case should pin the loading record before the start action, and each of the three failed checks should give its own code and no loading record.

@@ -15,6 +15,9 @@
  * Perform login. This validates the supplied username, password and connectivity and, if they
  * are valid, starts the login with the resulting client credentials.
  *
+ * Unless an exception is thrown, every attempt ends in either a start action or a failure action.
+ * The loading record is added only for an attempt that starts.
+ *
  * @param username the username supplied by the user during the login process
  * @param password the password supplied by the user during the login process
  * @param rememberMe flag passed on with the login start action
@@ -31,49 +34,47 @@
         val hasInternet = selectNetworkHasInternet.invoke(state)
         val thinstance = selectConfigurationThinstance.invoke(state)
         // Checks run in this order and only the first failing one is reported: username, then
-        // password, then connectivity.
-        when {
-            username.isNullOrEmpty() -> dispatcher.dispatch(
-                AuthorizationAction.PerformLoginFailure(
-                    SystemCodeAuthentication.PERFORM_LOGIN_ERROR_MISSING_USERNAME
-                )
+        // password, then connectivity, then the client credentials. Nothing is dispatched until
+        // the outcome is known.
+        val outcome = when {
+            username.isNullOrEmpty() -> AuthorizationAction.PerformLoginFailure(
+                SystemCodeAuthentication.PERFORM_LOGIN_ERROR_MISSING_USERNAME
             )
-            password.isNullOrEmpty() -> dispatcher.dispatch(
-                AuthorizationAction.PerformLoginFailure(
-                    SystemCodeAuthentication.PERFORM_LOGIN_ERROR_MISSING_PASSWORD
-                )
+            password.isNullOrEmpty() -> AuthorizationAction.PerformLoginFailure(
+                SystemCodeAuthentication.PERFORM_LOGIN_ERROR_MISSING_PASSWORD
             )
-            !hasInternet -> dispatcher.dispatch(
-                AuthorizationAction.PerformLoginFailure(
-                    SystemCodeAuthentication.PERFORM_LOGIN_ERROR_CONNECTIVITY
-                )
+            !hasInternet -> AuthorizationAction.PerformLoginFailure(
+                SystemCodeAuthentication.PERFORM_LOGIN_ERROR_CONNECTIVITY
             )
             else -> {
-
-                // The loading record is added only after all three checks have passed.
-                dispatcher.dispatch(
-                    LoadingAction.AddLoadingRecord("Login")
-                )
-
                 // A null thinstance or value gives a null URL, which is passed on as is.
                 val thinstanceUrl = thinstance?.value?.toString()
 
-                // When clientCredentials returns null, no start action is dispatched.
+                // When clientCredentials returns null, the login cannot start and has failed.
                 AuthenticationUtils.clientCredentials(
                     username,
                     password,
                     siteKey,
                     thinstanceUrl
-                )?.run {
-                    dispatcher.dispatch(AuthorizationAction.PerformLoginStart(this, rememberMe))
-                }
-                // Makes this branch evaluate to Unit whatever the run block returned.
-                Unit
+                )?.let { credentials ->
+                    AuthorizationAction.PerformLoginStart(credentials, rememberMe)
+                } ?: AuthorizationAction.PerformLoginFailure(
+                    SystemCodeAuthentication.PERFORM_LOGIN_FAILURE
+                )
             }
         }
+
+        // The loading record goes in before the start action, and only when the login starts.
+        if (outcome is AuthorizationAction.PerformLoginStart) {
+            dispatcher.dispatch(LoadingAction.AddLoadingRecord("Login"))
+        }
+        dispatcher.dispatch(outcome)
+        // Makes the body evaluate to Unit whatever the dispatch returned.
+        Unit
     } catch (exception: Exception) {
-        // Any exception from the selectors or from dispatching is rethrown wrapped with the login
-        // failure code, with the original kept as the cause.
+        // Any exception from the selectors, from building the credentials or from dispatching is
+        // rethrown wrapped with the login failure code, with the original kept as the cause. One
+        // thrown before the outcome is known leaves no loading record behind.
         throw MXOException(
             exception,
             SystemCodeAuthentication.PERFORM_LOGIN_FAILURE
